`setYaml` misreads `#` in two situations. A section header followed by a comment, such as `bedrock: # note`, is not recognised, so a second section of the same name is appended and the original settings are left stale. A `#` inside a quoted value is taken for a comment, which leaves a fragment of the old value on the line. Commented headers should be found, and only real trailing comments kept, even when a quote is not closed on its line.

The section lookup compares the right-trimmed line with `"$section:"`, so only a bare header matches. A comment after the colon is ordinary YAML in a hand-maintained configuration, yet it makes `startIdx` negative, and the code then treats the section as absent. With `bedrock: # note` followed by `  port: 19132`, asking for port 25565 today leaves both lines as they are and puts a second `bedrock:` with `  port: 25565` at the end. Duplicate mapping keys are invalid YAML: a parser either rejects the file or keeps one of the two blocks and loses the settings of the other. The server extras code sets several `bedrock` keys in a row, so its later calls would probably land in the appended block as well.

The second problem is in how the trailing comment is preserved. `after.indexOf(" #")` takes the first space followed by `#`, whatever surrounds it. For `  name: "Serveur #1" # public` and the new value `Salon`, the result today is `  name: Salon #1" # public`. It still parses, because the remainder counts as a comment, but it carries a piece of the old value. With the quoted string skipped first, the result is `  name: Salon # public`.

For the header, I keep the exact comparison as the first attempt and look for a commented header only when it finds nothing. One lookup accepting both forms would be shorter, but a file that already holds both `bedrock: # note` and an appended bare `bedrock:` would then start receiving its values in the other block. Trying the bare form first keeps the result for such files as it is. The commented form requires whitespace before the `#` and nothing else after the colon, so a header with an inline value such as `bedrock: {}` still does not match.

For the value, I only treat a quote as a delimiter when it is the first non-blank character after the key. In a plain value such as `l'hiver # note` the apostrophe is just text, and counting quotes across the whole line would wrongly hide the comment. The scan has to respect both escape styles: a backslash in double quotes and a doubled apostrophe in single quotes. Quoted items inside a flow list such as `["a #b"]` keep the simple search, since handling them would need a real parser.

If the quote is not closed on the line, everything after it belongs to the string, so no comment is kept. That differs from today, where any `#` text after a space would be carried over, but such text was never a comment.

Tests should pin down the commented header being updated without a second section, and a file with both header forms still changing the bare one. For values, they should cover a `#` inside each kind of quotes with and without a real comment after it, an escaped quote before the `#`, an unclosed quote, and an unquoted value whose comment survives as before.

@@ -10,7 +10,9 @@
     fun setYaml(text: String, section: String, key: String, value: String): String {
         // CRLF becomes LF, so the result always uses "\n" line endings.
         val lines = text.replace("\r\n", "\n").split('\n').toMutableList()
-        val startIdx = lines.indexOfFirst { it.trimEnd() == "$section:" }
+        // A bare header wins over a commented one, in case the file holds both.
+        var startIdx = lines.indexOfFirst { it.trimEnd() == "$section:" }
+        if (startIdx < 0) startIdx = lines.indexOfFirst { isCommentedHeader(it, section) }
         if (startIdx < 0) {
             // With no section, section and key go at the end with a two-space indent; blank text
             // yields only them.
@@ -38,9 +40,9 @@
         if (keyIdx != null) {
             // Conserve le commentaire en fin de ligne éventuel (après " #").
             val after = lines[keyIdx].trimStart().substringAfter("$key:")
-            // Only text from " #" on is kept; a "#" with no space before it is replaced with the
-            // old value.
-            val comment = after.indexOf(" #").let { if (it >= 0) after.substring(it) else "" }
+            // Only text from " #" on is kept; a "#" with no space before it, or inside a quoted
+            // value, is replaced with the old value.
+            val comment = commentStart(after).let { if (it >= 0) after.substring(it) else "" }
             lines[keyIdx] = "$indent$key: $value$comment"
         } else {
             // New keys go right after the header, not at the end of the section.
@@ -48,4 +50,30 @@
         }
         return lines.joinToString("\n")
     }
+
+    /** Vrai pour un en-tête de section suivi seulement d'un commentaire (`section: # note`). */
+    private fun isCommentedHeader(line: String, section: String): Boolean {
+        if (!line.startsWith("$section:")) return false
+        val rest = line.substring(section.length + 1)
+        return rest.trimStart().startsWith("#") && rest.first().isWhitespace()
+    }
+
+    /** Position du " #" qui ouvre le commentaire après une valeur, éventuellement entre guillemets, ou -1. */
+    private fun commentStart(rest: String): Int {
+        var i = rest.indexOfFirst { !it.isWhitespace() }
+        val quote = rest.getOrNull(i)
+        if (quote != '"' && quote != '\'') return rest.indexOf(" #")
+        i++
+        while (i < rest.length) {
+            when {
+                // Échappements : \" entre guillemets doubles, '' entre guillemets simples.
+                quote == '"' && rest[i] == '\\' -> i += 2
+                rest[i] != quote -> i++
+                quote == '\'' && rest.getOrNull(i + 1) == quote -> i += 2
+                else -> return rest.indexOf(" #", i + 1)
+            }
+        }
+        // Guillemet non refermé sur la ligne : tout le reste appartient à la valeur.
+        return -1
+    }
 }
